Any playlist-loaded event (type 32) replaces this screen's song list, whichever playlist it belongs to. When another playlist's songs finish loading, this screen can show the wrong songs or run that event's follow-up action, such as favouriting, adding to a playlist or playing. Only events for this screen's own playlist should be acted on.

The constructor registers the adapter on notifiers 8 and 10 and then asks `_playlist` for its songs with usecase 21. The answer comes back as a type 32 event whose data is a Vector of [Playlist, usecase]. In `onEvent`, case 32 reads the Playlist out of that Vector and goes straight to `playlist.getSongs()`. It never compares that playlist with `_playlist`. Any loaded playlist then overwrites `_songs` and posts a refresh. Depending on the usecase, it also hides the loading indicator, auto-plays, adds songs to favourites, or opens add-to-playlist. The notifiers are probably shared by every screen that loads playlists, so a load started elsewhere lands here too.

The event carries the Playlist object itself. Playlists are fetched either from `NotificationHandlingController` or from the data list model, and the event probably hands back the same instance whose `getPlaylistSongs` was called. Comparing it with `_playlist` by reference is therefore the simplest test that matches this adapter's own request. I considered checking the id, but the only id this class holds is `_playlistId`, and the special -963 notification playlist does not come from the data model. A reference check treats both sources alike. A null playlist in the event now also stops at this check instead of throwing on `getSongs()`.

For a foreign event I leave the switch with `break`. The method then still returns 2, as it does today for every non-thumbnail event, so nothing the hub may rely on changes. The existing else branches keep their meaning for this adapter's own playlist: null data or null songs still only hide the loading indicator. I also bring the class header comment in line, because it currently says type 32 simply replaces `_songs`.

Take an adapter for playlist A that receives [B, 22]. Today `_songs` becomes B's songs, the list refreshes, and B's songs are added to favourites from this screen. With the check, the event is ignored, `_songs` and the loading state stay as they were, and 2 is returned. [A, 21] behaves exactly as before. A test should give two adapters for different playlists one type 32 event and confirm that only the matching adapter's `getCount` changes.

@@ -4,9 +4,10 @@
  * constructor registers on event notifiers 8 and 10, then asks the playlist for its songs with
  * usecase 21. Songs returned at once are shown immediately, while songs delivered later arrive
  * through onEvent type 32, which replaces _songs and may run a follow-up action chosen by the
- * usecase. _menuPosition records the single row whose action drawer is open and is read by
- * getView, onClick and onItemClick. unregisterListeners detaches from both notifiers and clears
- * the fragment reference.
+ * usecase. Type 32 events that carry any other playlist are ignored, since loads of other
+ * playlists are reported on the same notifiers. _menuPosition records the single row whose
+ * action drawer is open and is read by getView, onClick and onItemClick. unregisterListeners
+ * detaches from both notifiers and clears the fragment reference.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -197,6 +198,14 @@
 			if (data != null) {
 				Vector eventData = (Vector) data;
 				Playlist playlist = (Playlist) eventData.get(0);
+
+				// Type 32 events of every playlist reach this adapter, so an event is only used
+				// when it carries the playlist this adapter asked for; anything else would
+				// overwrite _songs with another playlist's songs, hide this screen's loading
+				// indicator and even run that usecase's follow-up action here.
+				if (playlist == null || playlist != _playlist) {
+					break;
+				}
 				Vector songs = playlist.getSongs();
 
 				// The usecase is parsed from toString(), so an Integer or a numeric String both
